The two ORM tests in ApplicationTest each spell out begin and commit on the transaction manager by hand, twice per test. If an assertion fails between a begin and its commit, the commit never runs. The transaction then stays open on the test thread, and whichever test next begins a transaction fails for a reason that has nothing to do with it. I want one shared way for these tests to run a piece of work in its own transaction. It should commit on success and roll back when the work throws, so the original failure is the only one reported.

Today two tests drive transactions by hand. entitiesArePersistedFoundAndCountedInATransaction and referenceIsThePreGeneratedProxyAndLoadsWhenUsed each fetch the TransactionManager and the Session as beans. Each then calls begin, does some work, calls commit, and does the same again for a second transaction. That makes four begin/commit pairs with the same shape. Both tests also open with the same work: create a new Skill, persist it, commit.

The weakness is in the failure path. Inside several of these pairs there are assertions: assertSame on the found instance, assertEquals on the proxy class name, assertFalse and assertTrue on Hibernate.isInitialized. JUnit signals a failed assertion with an AssertionFailedError, which is an Error. It leaves the method at once, so the commit after it never runs. The transaction manager binds a transaction to the thread, and all tests probably run on the same thread around the one application started in start. The dangling transaction therefore outlives the test. The next test that calls begin would probably be refused, since nested transactions are usually not supported. That test then fails with a message unrelated to its own checks. One broken assertion shows up as two failures, and the second one points the wrong way.

I want a small static helper next to get and bean. It begins a transaction, hands the session to the work, and commits. If the work throws anything, it rolls back and rethrows the same throwable. The catch has to be on Throwable and not Exception, because assertion failures are Errors. The helper can still declare only throws Exception. The catch parameter is never reassigned, so the precise rethrow only has to cover what the work declares, which is Exception plus unchecked types.

For the work I define a tiny nested interface whose single method takes the Session and returns a value, throwing Exception. I could use Callable instead. But then every lambda would still look the Session up itself, and the file would need a new import. Passing the session in lets the lambdas drop their own lookups. A return value is needed because the first transaction in each test produces the persisted Skill that the next transaction uses. Where nothing is needed, the lambda returns null.

Take the success path of the counting test. Today it runs begin, persist, find, commit, then begin, count query, commit. Afterwards it does the same: the first call to the helper begins, persists, asserts on find, returns the Skill and commits. The second begins, runs the count and commits. The assertion on 1L then runs on the returned value. I keep the count in a local typed Object before asserting. The raw query's getSingleResult is Object, so assertEquals(1L, count) picks the same Object overload as today. A lambda inside the assert call could make the overload choice ambiguous. Now take a failure in the first transaction, for example a find that returns a different instance. Today that leaves the transaction open. With the helper, rollback runs before the AssertionFailedError goes on. The test reports only its own failure, and the thread is clean for the next test.

The one comment the new shape makes wrong is "The same session serves both transactions". The session is now looked up as a bean inside each transaction instead of once per test, so I drop that sentence. The comment about find returning the persisted instance from the persistence context stays true. So do the comments about the Long count, getReference not loading the row, and toString going through the interceptor; the last two move inside a lambda. No assertion is removed or weakened, and the expected proxy class name stays exactly as it is.

Some edge cases. A lambda can only capture skill if the variable is effectively final, and it is: it is assigned once from the helper's return. If rollback itself threw during a failure, it would hide the original error. I accept that for a test helper, because rollback of a freshly begun transaction is not expected to fail. If commit throws, the exception goes to the test as it does today. writeOutsideATransactionIsRefused and everySyntheticBeanIsItsSuppliersObject do not begin transactions, so I leave them alone. TransactionManager and Session are still imported and still used, now by the helper and the interface.

To check the helper itself, I run both tests in both orders and confirm they still pass. A deliberate failing assertion in one should leave the other test's begin unaffected.

@@ -114,6 +114,30 @@
         return Arc.container().instance(type, qualifiers).get();
     }
 
+    /** Work done inside inTransaction, given the ORM session. */
+    interface Work<T> {
+        T run(Session session) throws Exception;
+    }
+
+    /**
+     * Runs the work in a transaction of its own and commits it. If the work throws, including a
+     * failed assertion, the transaction is rolled back before the failure goes on, so that no
+     * transaction stays open on this thread for the tests after it.
+     */
+    static <T> T inTransaction(Work<T> work) throws Exception {
+        TransactionManager transactions = bean(TransactionManager.class);
+        transactions.begin();
+        T result;
+        try {
+            result = work.run(bean(Session.class));
+        } catch (Throwable failure) {
+            transactions.rollback();
+            throw failure;
+        }
+        transactions.commit();
+        return result;
+    }
+
     @Test
     void settingsReachTheirConfigRoots() {
         // Confirms that the properties set in start were read into the static configuration roots.
@@ -162,21 +186,19 @@
 
     @Test
     void entitiesArePersistedFoundAndCountedInATransaction() throws Exception {
-        TransactionManager transactions = bean(TransactionManager.class);
-        Session session = bean(Session.class);
-        // The same session serves both transactions. Inside the first one, find returns the
-        // persisted instance itself from the persistence context.
-        transactions.begin();
-        Skill skill = new Skill();
-        session.persist(skill);
-        assertSame(skill, session.find(Skill.class, skill.getId()));
-        transactions.commit();
-        transactions.begin();
+        // Inside the first transaction, find returns the persisted instance itself from the
+        // persistence context.
+        Skill skill = inTransaction(session -> {
+            Skill persisted = new Skill();
+            session.persist(persisted);
+            assertSame(persisted, session.find(Skill.class, persisted.getId()));
+            return persisted;
+        });
         // Counting by id in a new transaction shows that the commit reached the database; the
         // count is a Long, hence 1L.
-        assertEquals(1L, session.createQuery("select count(s) from Skill s where s.id = :id")
+        Object count = inTransaction(session -> session.createQuery("select count(s) from Skill s where s.id = :id")
                 .setParameter("id", skill.getId()).getSingleResult());
-        transactions.commit();
+        assertEquals(1L, count);
         // try-with-resources closes the connection so that it goes back to the pool.
         try (Connection connection = bean(AgroalDataSource.class).getConnection()) {
             assertEquals("H2", connection.getMetaData().getDatabaseProductName());
@@ -199,24 +221,24 @@
 
     @Test
     void referenceIsThePreGeneratedProxyAndLoadsWhenUsed() throws Exception {
-        TransactionManager transactions = bean(TransactionManager.class);
-        Session session = bean(Session.class);
-        transactions.begin();
-        Skill skill = new Skill();
-        session.persist(skill);
-        transactions.commit();
-        transactions.begin();
-        // getReference does not load the row. It returns a proxy whose class name shows that the
-        // pre-built proxy class was used.
-        Skill reference = session.getReference(Skill.class, skill.getId());
-        assertEquals("org.optaweb.employeerostering.domain.skill.Skill$HibernateProxy$hjGt0zI7",
-                reference.getClass().getName());
-        assertFalse(Hibernate.isInitialized(reference));
-        // Calling toString on the proxy goes through its interceptor, which loads the entity.
-        reference.toString();
-        assertTrue(Hibernate.isInitialized(reference));
-        assertEquals(skill.getId(), reference.getId());
-        transactions.commit();
+        Skill skill = inTransaction(session -> {
+            Skill persisted = new Skill();
+            session.persist(persisted);
+            return persisted;
+        });
+        inTransaction(session -> {
+            // getReference does not load the row. It returns a proxy whose class name shows that the
+            // pre-built proxy class was used.
+            Skill reference = session.getReference(Skill.class, skill.getId());
+            assertEquals("org.optaweb.employeerostering.domain.skill.Skill$HibernateProxy$hjGt0zI7",
+                    reference.getClass().getName());
+            assertFalse(Hibernate.isInitialized(reference));
+            // Calling toString on the proxy goes through its interceptor, which loads the entity.
+            reference.toString();
+            assertTrue(Hibernate.isInitialized(reference));
+            assertEquals(skill.getId(), reference.getId());
+            return null;
+        });
     }
 
     @Test
